Error feedback on the password-reset screen is unreliable. An empty confirmation password is reported as "两次密码不一致" although nothing was typed. Tapping "get code" during the countdown is silently ignored. When a validation check fails, the cursor stays wherever it was. When the server rejects a request, its message is shown as-is, which can mean an empty prompt. A reply without a code crashes the screen. Each failure should get a clear message, focus should move to the field at fault, and a malformed reply should be reported as a failure instead of crashing.

The screen has two local validation paths, sendCode and forgetpsw. Both report the first problem through initReturnBack with a fixed Chinese text. The two server replies are handled in onCompleteData by request code, 100001 for the verification code and 100003 for the password reset. Each branch tests base.getCode().equals("0") and otherwise shows base.getMsg() unchanged. That arrangement has several weak spots, all about how failures reach the user.

The first is in forgetpsw. The last check is password2 == null || !password2.equals(password1), and both halves lead to "两次密码不一致". If the user fills the phone, the code and a valid first password but leaves the confirmation empty, they are told the passwords differ. The real problem is that the confirmation was never entered. I want to split that condition into two branches. A null password2 gets its own prompt, "请再次输入密码", and the mismatch keeps its existing text. The order of the checks stays as it is, so only the first failure is still reported.

The second is that a validation message never points at the field at fault. After "验证码不能为空" or "密码长度小于6位" the focus stays wherever it was. I want one small private helper that calls initReturnBack with the message as before, requests focus on the given EditText and puts the cursor at the end of its text. Every local check in both methods then goes through it with the matching field: etPhone for the two phone checks, etCode for the empty code, etPassword1 for the empty and the short password, and etPassword2 for the empty and the mismatched confirmation. I considered setting an error on the EditText itself with setError. That would show a second, differently styled message next to the one initReturnBack already shows. Keeping initReturnBack as the only channel and adding focus keeps the screen consistent with how the rest of the activity reports things.

The third is in sendCode. Once a code has been sent, time is above zero and the branch time != 0 simply returns. The label shows the seconds, but a user who taps again gets no answer at all. Because that branch already knows how many seconds remain, it can say so: with time at 42 the user now sees "请42秒后再重新获取验证码". The phone checks still come before this branch, so an empty or malformed phone is reported first as today. The guard itself does not change, so no second send and no second Timer can start while the countdown runs. The comment in onCompleteData that relies on this guard stays true.

The fourth and fifth concern the replies. base.getCode().equals("0") throws if the reply's code is missing. Both branches also pass base.getMsg() straight to initReturnBack, so a failed reply with an empty or missing message shows a prompt with no text. I want a private check that counts a reply as successful only when base is not null and "0".equals(base.getCode()). Flipping the comparison removes the crash on a missing code without a separate null test. The failure branches then go through a second helper. It uses the server's message when it has text, judged with TextUtils.isEmpty, and otherwise a fallback per request: "验证码发送失败，请稍后重试" for 100001 and "密码修改失败，请稍后重试" for 100003. That needs the android.text.TextUtils import. TextUtils is part of the platform, so nothing new is pulled in.

I thought about putting the null handling inside each case instead of in helpers. The two cases would then repeat the same three-way test and the same empty-message fallback. Any later request code added to this switch would be likely to copy the old, crashing pattern again. Two short helpers next to the validation helper keep the switch as readable as it is now.

One thing I do not touch is super.onCompleteData(base, requestCode), which runs before closeLoadingDialog. If the base class dereferences a null reply, the guard here does not help. That probably still has to be checked in the base activity. For replies that carry an object without a code or without a message, the new handling is enough on its own. The loading dialog is still closed first, so it goes away on every reply, failed or not.

Here is how a concrete submit behaves. Take a valid phone, a code, password1 "abc123" and an empty confirmation. Today forgetpsw reaches the last check, finds password2 null and shows "两次密码不一致". With the new branches it shows "请再次输入密码" and the cursor lands in etPassword2. The example in the comment, password abc12, still stops at the length check because 5 is less than 6. It now also moves the cursor into etPassword1, so the comment above the checks is extended to say that. The comment in sendCode about null input being treated as empty stays accurate, because the null tests themselves do not change.

For a reply, take request code 100003 with code "1" and an empty message. Today the user sees an empty prompt from initReturnBack. With the new helper they see "密码修改失败，请稍后重试". A reply to 100001 with no code at all currently throws a NullPointerException inside onCompleteData. With the new check it is treated as a failure and shows the server message if there is one, or "验证码发送失败，请稍后重试". A reply with code "0" behaves as before in both cases: the countdown starts with "59S", or the screen closes after "密码修改成功".

Subclasses are not affected. ResetLoginPasswordActivity extends this activity and overrides initView, and the new helpers are private. onViewClicked, onCompleteData and initView keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and LoginActivity still opens the screen the same way. No request parameter, request code or reply field changes, so the server sees exactly the same calls.

A test should pin down the split confirmation check. An empty etPassword2 must give "请再次输入密码" and a different non-empty value must give "两次密码不一致", and in both cases etPassword2 must hold focus. Tapping send while time is 42 should produce the remaining-seconds message and no API call. For onCompleteData, a Base with a null code, one with code "1" and a null message, and one with code "1" and a real message should give the fallback, the fallback, and the server text. None of them should throw, and none should start the countdown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,11 +84,12 @@
         // A null from Tool.getTextViewContent is treated as empty input, here and in the checks of
         // forgetpsw.
         if (phone == null) {
-            initReturnBack("手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
         } else if (!isMobileNO(phone)) {
-            initReturnBack("请输入正确的手机号");
+            showInputError(etPhone, "请输入正确的手机号");
         } else if (time != 0) {
-            return;
+            // A countdown is still running; say how long is left instead of ignoring the tap.
+            initReturnBack("请" + time + "秒后再重新获取验证码");
         } else {
             new API(this, Base.getClassType()).sendCode(phone, "SEND_OUT");
             loadingDialog.show();
@@ -99,25 +101,55 @@
         String password1 = Tool.getTextViewContent(etPassword1);
         String password2 = Tool.getTextViewContent(etPassword2);
         String code = Tool.getTextViewContent(etCode);
-        // Checks run in order and only the first failure is reported; for example a valid phone
-        // and code with password abc12 stops at the length check, since 5 is less than 6.
+        // Checks run in order and only the first failure is reported, with focus moved to the
+        // field at fault; for example a valid phone and code with password abc12 stops at the
+        // length check, since 5 is less than 6, and puts the cursor back in the first password.
         if (phone == null) {
-            initReturnBack("手机号不能为空");
+            showInputError(etPhone, "手机号不能为空");
         } else if (!isMobileNO(phone)) {
-            initReturnBack("请输入正确的手机号");
+            showInputError(etPhone, "请输入正确的手机号");
         } else if (code == null) {
-            initReturnBack("验证码不能为空");
+            showInputError(etCode, "验证码不能为空");
         } else if (password1 == null) {
-            initReturnBack("密码不能为空");
+            showInputError(etPassword1, "密码不能为空");
         } else if (password1.length() < 6) {
-            initReturnBack("密码长度小于6位");
-        } else if (password2 == null || !password2.equals(password1)) {
-            initReturnBack("两次密码不一致");
-
+            showInputError(etPassword1, "密码长度小于6位");
+        } else if (password2 == null) {
+            // An empty confirmation is a missing entry, not a mismatch.
+            showInputError(etPassword2, "请再次输入密码");
+        } else if (!password2.equals(password1)) {
+            showInputError(etPassword2, "两次密码不一致");
         } else {
             new API(this, Base.getClassType()).restPassword(phone, password1, password2, code);
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Reports a local validation failure and moves the cursor to the field that caused it, so the
+     * user can correct it straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        initReturnBack(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * A reply counts as successful only when it arrived and carries code 0; a missing reply or a
+     * missing code is treated as a failure instead of crashing.
+     */
+    private boolean isSuccess(Base base) {
+        return base != null && "0".equals(base.getCode());
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply or its
+     * message is missing, so a failure is never reported with an empty text.
+     */
+    private void showServerError(Base base, String fallback) {
+        String msg = base == null ? null : base.getMsg();
+        initReturnBack(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @OnClick({R.id.tv_sendCode_RetrievePSWActivity, R.id.tv_submit_RetrievePSWActivity, R.id.img_back_RetrievePSWActivity})
@@ -142,7 +174,7 @@
         closeLoadingDialog();
         switch (requestCode) {
             case 100001:
-                if (base.getCode().equals("0")) {
+                if (isSuccess(base)) {
                     showToast("验证码已发送");
                     time = 59;
                     tvSendCode.setBackgroundResource(R.drawable.tv_bag);
@@ -160,16 +192,16 @@
                         }
                     }, 1000, 1000);
                 } else {
-                    initReturnBack(base.getMsg());
+                    showServerError(base, "验证码发送失败，请稍后重试");
                 }
                 break;
             case 100003:
-                if (base.getCode().equals("0")) {
+                if (isSuccess(base)) {
                     // On success the screen closes and the user returns to whatever opened it.
                     showToast("密码修改成功");
                     finishAnim();
                 } else {
-                    initReturnBack(base.getMsg());
+                    showServerError(base, "密码修改失败，请稍后重试");
                 }
         }
     }
